The submit branch of the click handler in the report-issue screen is hard to follow. It checks the comment with an awkward comparison against an empty string, reads and trims the text twice, and nests the whole request flow inside the switch. Please make the submit path a single, readable step. Every outcome must stay the same: the blank-text message, the progress dialog, the request arguments and the response observation.

Today the `R.id.btn_submit` case in `onClick` calls `etComment.getText().toString().trim()` twice. The first call is for the check, written as a negated `equalsIgnoreCase("")`. The second builds the argument for `reportIssueViewModel.callReportIssueApi(imageId,caseUid, ...)`. The progress dialog, the API call and the attachment of `reportIssueApiResponseObserver` all sit inside that if. The blank-text message sits in an else further down. The switch shares its handler with the home and notification buttons, so the submit flow crowds those simpler cases. The two reads happen on the main thread with only `Util.showProgressDialog` called between them, so they always return the same text. Reading it twice is only noise, and it makes a reader wonder whether the two values could differ.

I plan to move the submit flow into a private method in the activity, `submitIssueReport`. It reads the trimmed description once into a local, returns early with `R.string.alert_enter_report_description` when the text is empty, and otherwise runs the same three steps in the same order. The switch case then shrinks to one call. I considered a smaller change that only caches the trimmed string in the case block. That would still leave a nested if/else inside a switch case, and the branch would stay the hardest part of the handler to read. I also considered moving the response observer registration into `onCreate`. I reject that because it changes when the observer first receives a value, for example after a configuration change, and that is behaviour, not structure. The observer stays attached after the request starts, and its comment moves along with it.

Replacing `!x.equalsIgnoreCase("")` with `isEmpty()` is safe. For any string, `equalsIgnoreCase("")` is true exactly when the length is zero, so the condition picks out the same inputs. Case-folding never matters against an empty string. The order of effects is kept: show the dialog, start the call, then observe. The arguments are still `imageId`, `caseUid` and the trimmed text, in that order. `ReportIssueActivity_ViewBinding` still calls `onClick` with the view, and `onClick` keeps its signature and its `@OnClick` ids. The generated binding therefore needs no change. The home and notification cases are left alone.

Two examples. With the comment "  itchy rash  ", the current lines trim it twice. They show the dialog and call the API with "itchy rash". The new method trims once and makes the same call with "itchy rash". With a comment of three spaces, the current check sees "" and shows the alert-enter-report-description message without a dialog. The new method sees an empty description, shows the same message and returns before the dialog.

A test should pin these cases down. A blank or whitespace-only comment should show only the alert message and never reach `callReportIssueApi`. Text with leading and trailing spaces should reach the view model trimmed, together with the image id and case uid taken from the intent extras. After a submit, the response observer should be registered, so that a success, failure or connection error still closes the progress dialog.

@@ -259,20 +259,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 //goto reportIssue
-                if(!etComment.getText().toString().trim().equalsIgnoreCase("")) {
-                    // The dialog stays open until one of the three API observer callbacks closes
-                    // it.
-                    Util.showProgressDialog(ReportIssueActivity.this);
-                    reportIssueViewModel.callReportIssueApi(imageId,caseUid,
-                            etComment.getText().toString().trim());
-                    // The response observer is attached here, after the request is started, not in
-                    // onCreate.
-                    reportIssueViewModel.getReportIssueApiResponseLiveData().observe(this,
-                            reportIssueApiResponseObserver);
-                }
-                else {
-                    Util.showMessage(ReportIssueActivity.this,R.string.alert_enter_report_description);
-                }
+                submitIssueReport();
                 break;
             case R.id.iv_home:
                 // Hides the keyboard before leaving the screen.
@@ -292,4 +279,22 @@
         }
     }
 
+    /**
+     * Sends the trimmed description with imageId and caseUid, or asks for a description when the
+     * trimmed text is empty.
+     */
+    private void submitIssueReport() {
+        String description = etComment.getText().toString().trim();
+        if (description.isEmpty()) {
+            Util.showMessage(ReportIssueActivity.this, R.string.alert_enter_report_description);
+            return;
+        }
+        // The dialog stays open until one of the three API observer callbacks closes it.
+        Util.showProgressDialog(ReportIssueActivity.this);
+        reportIssueViewModel.callReportIssueApi(imageId, caseUid, description);
+        // The response observer is attached here, after the request is started, not in onCreate.
+        reportIssueViewModel.getReportIssueApiResponseLiveData().observe(this,
+                reportIssueApiResponseObserver);
+    }
+
 }
